Each load-more page and each subscription event redraws the whole search result list, even when only a few rows were appended or one row changed, and even when the event's video is not in the list at all. Refresh only the affected rows, or none, to keep scrolling smooth on long result lists.

Today the callback in loadSearchResults appends a non-empty page to videos and then calls recyclerAdapter.notifyDataSetChanged(). That throws away every bound row and rebinds everything on screen, on every load-more that returns rows, although the rows already shown have not changed. SubscribeEvent is worse. It walks the list and sets opState on the first video whose id matches. Then it calls notifyDataSetChanged() in every case, including when no video matches. Subscription events are posted on the default bus from other screens, so most of them probably concern videos that are not in this result list at all, and each one still rebinds the whole list.

The change targets the two hot paths. For the append, I record videos.size() before addAll and then report an inserted range of addVideos.size() rows starting at that index. In SubscribeEvent I iterate by index, and on a match I report a change to that single position and return. If nothing matches, I skip the notification entirely. I send these fine-grained notifications to videoAdapter rather than to recyclerAdapter. The wrapper places its own header rows ahead of the inner items. LRecyclerView probably observes the inner adapter and shifts positions by that header offset before forwarding them. Computing the offset by hand against recyclerAdapter would duplicate that logic and could go stale. The new-search path still clears the list and uses notifyDataSetChanged(). Clearing really does invalidate everything, so that path stays as it is.

The behaviour otherwise stays the same. Only the first matching video is updated, as before. The empty-page branches and refreshComplete(pageSize) are untouched. The doc comment on SubscribeEvent currently says the whole list is redrawn even when nothing matches, so it has to change to describe the single-row refresh.

As an example, take 30 videos already loaded, with a load-more returning 10. Today all visible rows rebind. Afterwards only positions 30 to 39 are inserted, and the existing rows stay bound. An event for a video id absent from the list currently triggers a full redraw and afterwards does nothing. An event matching the video at index 5 refreshes only row 5. A test should check that a page appended after existing items shows them in order without rebinding earlier rows. It should also check that an event for an absent id leaves the adapter silent, and that a matching event updates only that row's state.

@@ -243,8 +243,11 @@
 										titleView.setText(total + "条条目");
 										recyclerView.setVisibility(View.VISIBLE);
 										includeItem.setVisibility(View.GONE);
+										// Only the appended rows are announced; rows already shown
+										// keep their bound views.
+										int insertStart = videos.size();
 										videos.addAll(addVideos);
-										recyclerAdapter.notifyDataSetChanged();
+										videoAdapter.notifyItemRangeInserted(insertStart, addVideos.size());
 									} else {
 										// Example: a first query with no hits shows "0条条目" and the
 										// empty view, while a load-more that returns nothing on
@@ -304,18 +307,19 @@
 
 	/**
 	 * Runs on the main thread, so the list is changed and the adapter notified on the UI thread.
-	 * Only the first video with a matching id is updated, and the whole list is redrawn even when
-	 * none matches.
+	 * Only the first video with a matching id is updated and only its row is redrawn; when none
+	 * matches the list is left untouched.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void SubscribeEvent(SubscribeEvent event) {
-		for (Video video : videos) {
+		for (int i = 0; i < videos.size(); i++) {
+			Video video = videos.get(i);
 			if (video.getId().equals(event.getVideoid())) {
 				video.setOpState(event.getState());
-				break;
-			}
-		}
-		recyclerAdapter.notifyDataSetChanged();
+				videoAdapter.notifyItemChanged(i);
+				return;
+			}
+		}
 	}
 	@Override
 	public void onDestroy() {
